The teacher avatar strip does not reset its first avatar. When the card is updated with an empty teacher list, the other avatars and the name are hidden, but the first avatar stays on screen showing the last teacher it was given. In a recycled list this means a card with no teachers shows a stranger's portrait. Every update should fully describe what is on screen. Each avatar slot with a teacher is shown, every other slot is hidden (including the first), and the name is shown only for a single teacher.

Today `updateView` starts by setting `mTeacherIcon2`, `mTeacherIcon3`, `mTeacherIcon4` and `mTeacherName` to GONE. It then descends through a chain of nested `list.size() >= n` checks, binding and showing one more icon at each level. `mTeacherIcon1` is missing from that reset. Its visibility is never touched anywhere in the method. The comment above the reset says so openly: an empty list leaves icon 1 showing whatever it last bound. That is the bug. The method resets the state for the other three slots but not for the first.

The effect is clearest with a recycled view. Suppose the group is first updated with two teachers, A and B. Icon 1 is bound to A's avatar, icon 2 to B's and shown, icons 3 and 4 stay GONE, and the name is hidden again because there is more than one teacher. If the same view is then updated with an empty list, icons 2 to 4 and the name go GONE, but icon 1 keeps A's circular portrait and stays visible. A card that should have no teacher shows teacher A. With the change, that second call leaves all four icons GONE and the name GONE.

There is a second, smaller consequence once icon 1 can be hidden. Nothing currently sets it back to VISIBLE, because the code assumes it always is. So hiding it for the empty case alone is not enough. The slot with a teacher has to be explicitly shown again, otherwise an empty list followed by a one-teacher list would leave the single avatar invisible. Each of the four slots needs the same treatment on every call: bind and show it when the list has an entry for it, hide it otherwise.

The nested structure makes that awkward. It treats the first slot differently from the others, and it repeats the same bind call four times with only the index and the view changed. Adding a GONE for icon 1 at the top and a VISIBLE inside the first branch would fix the symptom. But the asymmetry would remain, and so would the four copies that a later edit could drift apart. I would rather express the rule once. I keep the four icons in order in an array and walk it with the list. Slot `i` is bound to `list.get(i).teacherAvatar` and made VISIBLE when `i < list.size()`, and set to GONE otherwise. Entries beyond the fourth are still ignored, because the loop runs over the array's length, not the list's.

The name follows its own rule, and I make that rule explicit too. Today the code sets the name text whenever there is at least one teacher, makes it VISIBLE, and then hides it again if a second teacher exists. The net result is: text set to the first teacher's name when the list is non-empty, visible only when the size is exactly 1. I keep exactly that outcome. The text is set when `count >= 1`, and visibility becomes `count == 1 ? VISIBLE : GONE`. For an empty list the text is left alone and the view is GONE, just as now. I do not clear the text, since it is hidden and nothing reads it.

For the array I keep the four individual fields rather than replacing them. They are private, but other code in the class, and any patch redirect keyed on this class, may probably still refer to them. Replacing them would be churn unrelated to the fix. The array is simply built from them after they are looked up.

That lookup happens in two places. The constructor inflates `live_card_teacher_view` into the group and finds the four icons and the name. `onFinishInflate` does the same lookups again when the group comes from XML. Since `onFinishInflate` reassigns the fields, the array must be rebuilt there as well. Otherwise it could hold different view instances from the fields if the second lookup ever resolves differently. So both places fill the array right after the four `findViewById` calls. I considered pulling the lookups into a shared private method. Every method in the class goes through `PatchProxy` with its own index, though, and I do not want to invent a new index for a helper. Two identical array assignments are the lighter choice.

Another option is to hide the whole group when the list is empty, by setting this view to GONE. I reject that. Whether the strip takes up space on the card is probably decided by the card's own layout and its caller. Toggling the outer visibility here would also need a matching reset when teachers come back. Hiding the children keeps the fix inside what `updateView` already owns.

A few comments become false and need mending. The class header says `updateView` rebuilds the visible state from a list. That is now actually true for all slots, so I make it say the avatars are hidden for an empty list. The field comment on `mTransformer` speaks of "all four bind calls", but there is now one bind call inside the loop, used for every slot. The comment above the reset that admits icon 1 is never hidden has to go, replaced by one that describes the per-slot rule. The javadoc on `updateView` gains a sentence that slots without a teacher, the first included, are hidden.

Some cases to check against the new lines. With three teachers, slots 0 to 2 are bound and VISIBLE, slot 3 is GONE, and the name holds the first teacher's name but is GONE, which matches the old comment's description of a three-element list. With five teachers, all four slots are bound and the fifth entry is never read. With exactly one teacher, slot 0 is bound and shown, the rest are hidden, and the name is visible. The list must still be non-null, as the javadoc already states, and I leave that contract alone.

One ordering detail changes slightly. The old code set icons 2 to 4 VISIBLE before binding them, but bound icon 1 without touching its visibility. The loop binds first and then sets VISIBLE for every slot it binds. Both calls happen synchronously in the same pass, so nothing observable differs between those orders.

A test should pin down the recycling sequence. Update with two teachers, then with an empty list, and assert all four icons and the name are GONE. Then update with one teacher and assert icon 1 and the name are VISIBLE, the name text is that teacher's, and icons 2 to 4 are GONE. A second test should pass five teachers and check that exactly four icons are visible and the name is hidden.

@@ -2,7 +2,8 @@
  * A horizontal strip of up to four circular teacher avatars, with the first teacher's name shown
  * only when exactly one teacher is given. The constructor inflates a fixed child layout into this
  * view and caches the four image views and the name view. updateView then rebuilds the visible
- * state from a list. Every method first asks PatchProxy whether an installed redirect handles the
+ * state of every avatar and the name from a list, hiding all avatars when the list is empty.
+ * Every method first asks PatchProxy whether an installed redirect handles the
  * call, and if so returns without running its own body.
  */
 package com.baidu.homework.activity.live.main.card.widget;
@@ -36,10 +37,15 @@
     private RecyclingImageView mTeacherIcon2;
     private RecyclingImageView mTeacherIcon3;
     private RecyclingImageView mTeacherIcon4;
+    /**
+     * The four icons in display order, rebuilt whenever the individual icon fields are looked up,
+     * so updateView can treat every slot, the first included, the same way.
+     */
+    private RecyclingImageView[] mTeacherIcons;
     private TextView mTeacherName;
     /**
-     * A single CircleTransformer instance is passed to all four bind calls, so every avatar goes
-     * through the same transformer.
+     * A single CircleTransformer instance is passed to the bind call for every slot, so every
+     * avatar goes through the same transformer.
      */
     private BitmapTransformer mTransformer;
 
@@ -64,6 +70,7 @@
         mTeacherIcon3 = (RecyclingImageView) findViewById(R.id.teacher_icon3);
         mTeacherIcon4 = (RecyclingImageView) findViewById(R.id.teacher_icon4);
         mTeacherName = findViewById(R.id.teacher_name);
+        mTeacherIcons = new RecyclingImageView[]{mTeacherIcon1, mTeacherIcon2, mTeacherIcon3, mTeacherIcon4};
     }
 
     @Override
@@ -77,45 +84,38 @@
         mTeacherIcon3 = (RecyclingImageView) findViewById(R.id.teacher_icon3);
         mTeacherIcon4 = (RecyclingImageView) findViewById(R.id.teacher_icon4);
         mTeacherName = findViewById(R.id.teacher_name);
+        mTeacherIcons = new RecyclingImageView[]{mTeacherIcon1, mTeacherIcon2, mTeacherIcon3, mTeacherIcon4};
     }
 
     /**
-     * The list must be non-null. Entries after the fourth are ignored.
+     * The list must be non-null. Entries after the fourth are ignored. Every icon slot without a
+     * matching entry is hidden, the first one included, so an empty list shows no avatar.
      */
     public void updateView(List<TeacherCardData> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1761, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Icons 2 to 4 and the name are hidden first, so a shorter list after a longer one leaves
-        // no stale avatars. Icon 1 is never hidden, so an empty list leaves it showing whatever it
-        // last bound.
-        mTeacherIcon2.setVisibility(GONE);
-        mTeacherIcon3.setVisibility(GONE);
-        mTeacherIcon4.setVisibility(GONE);
-        mTeacherName.setVisibility(GONE);
-        // The nested checks show one more icon per entry. For a list of 3, icons 1 to 3 are bound
-        // and visible, icon 4 stays GONE, and the name is set but then hidden.
-        if (list.size() >= 1) {
-            mTeacherName.setText(list.get(0).teacherName);
-            // The same default portrait drawable is passed for both drawable arguments of bind.
-            mTeacherIcon1.bind(list.get(0).teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,mTransformer);
-            mTeacherName.setVisibility(VISIBLE);
-            if (list.size() >= 2) {
-                // With two or more teachers the name is hidden again, though it still holds the
-                // first teacher's name from the step above.
-                mTeacherName.setVisibility(GONE);
-                mTeacherIcon2.setVisibility(VISIBLE);
-                mTeacherIcon2.bind(list.get(1).teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,mTransformer);
-                if (list.size() >= 3) {
-                    mTeacherIcon3.setVisibility(VISIBLE);
-                    mTeacherIcon3.bind(list.get(2).teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,mTransformer);
-                    if (list.size() >= 4) {
-                        mTeacherIcon4.setVisibility(VISIBLE);
-                        mTeacherIcon4.bind(list.get(3).teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,mTransformer);
-                    }
-                }
+        // Every slot, including the first, is set from the list on each call: slots with a
+        // teacher are bound and shown, the rest are hidden, so neither a shorter list nor an
+        // empty one leaves avatars from an earlier call on screen. For a list of 3, icons 1 to 3
+        // are bound and visible and icon 4 is GONE.
+        int count = list.size();
+        for (int i = 0; i < mTeacherIcons.length; i++) {
+            RecyclingImageView icon = mTeacherIcons[i];
+            if (i < count) {
+                // The same default portrait drawable is passed for both drawable arguments of bind.
+                icon.bind(list.get(i).teacherAvatar,R.drawable.user_default_portrait_male_26,R.drawable.user_default_portrait_male_26,mTransformer);
+                icon.setVisibility(VISIBLE);
+            } else {
+                icon.setVisibility(GONE);
             }
         }
+        // The name holds the first teacher's name whenever there is one, but is only shown when
+        // that teacher is the only one.
+        if (count >= 1) {
+            mTeacherName.setText(list.get(0).teacherName);
+        }
+        mTeacherName.setVisibility(count == 1 ? VISIBLE : GONE);
     }
 
 }
